The two-list drop-down can only show the same beans on both sides. Tapping a row on the left does nothing, and a tap on the right never tells the screen what was picked. That makes the second column useless for a category and sub-category choice.

Let a screen supply a separate right-hand list for each left row. Tapping a left row should then show that row's list from the top, starting with the first row's. Tapping a right row should close the popup and report both positions and the chosen bean. Screens that load a single list must keep what they have now.

The popup has two columns, but the data path treats them as one. setFinancingScaleBeans hands the same list reference to companyMainAdapter and to moreTwoListAdapter, so the right column is always a copy of the left. A caller has no means of saying that the right side depends on the row chosen on the left.

The click side is unfinished in the same way. init registers an item click listener on the left adapter, but its body only tests whether the adapter is a SingleListAdapter and then does nothing. The position arrives and is thrown away. So the need has two halves: data that differs per left row, and click handling that uses it.

I want this as an additional mode and not as a new meaning for setFinancingScaleBeans. That method takes one flat list, and a screen that uses it expects both columns to show it. A separate entry point, setLinkedBeans, takes the left rows plus a list of right lists in the same order. A null rightBeans field marks the mirrored mode, so no extra flag is needed to tell the two apart.

The other route would be to have each bean carry its own children and read them from the clicked item. That would rest on accessors of the bean class that I would have to guess at, and it would force a shape on data that may be used elsewhere. Parallel lists need nothing from the bean beyond its type, and the position handed to the click listener is already the index I need.

Reporting the choice raises a similar question. The existing OnseletedDataListener takes a numeric type and an id string, and nothing here says which type code fits or how an id is obtained from a bean. Filling those in would be invention. Adding a method to that interface would also break every class that implements it. I therefore add a small separate callback that gives the left position, the right position and the bean itself, and the screen can take from the bean whatever it needs.

Take left beans A, B and C with right lists [A1, A2] and [B1]. Today only A, B and C can be loaded, both columns show them, and tapping B leaves the right column at A, B, C. With the linked call the right column opens on A1, A2. Tapping B, position 1, replaces that with B1, and tapping B1 closes the popup and reports 1, 0 and the B1 bean.

The same example covers the uneven case. C is at position 2 while there are only two right lists, so the bounds check passes null to setNewData, which the adapter library treats as an empty list. An empty column is the honest picture of a row with no sub-entries, and it is better than leaving B1 on screen under C. No right row can be tapped in that state, so the lookup in the right click handler is never reached for a missing list.

Scrolling needs some care. If the user has scrolled far down one right list and then picks another left row, swapping the data alone can leave the column part way down the new list. I reset it to the top on each switch, which means the right RecyclerView has to be a field and not a local variable of init. Tapping the left row that is already active is ignored, so it does not throw away the user's place in the right list.

State has to be cleared when the data changes. If setFinancingScaleBeans is called after a linked load, old right lists would otherwise still answer clicks on the new left rows. It therefore sets rightBeans to null and leftPosition to 0, and setLinkedBeans goes through it before storing its own lists. The field assignment for financingScaleBeans stays there too, so it holds the left rows in both modes.

In the right click handler I read the bean first, then dismiss, then call the listener. Dismissing before the callback leaves the screen free to open something else straight away without this popup still being up. The popup also closes when no listener is set, since the user has made a choice either way. In mirrored mode the handler returns at once, so a tap there still neither closes the popup nor reports anything.

One thing stays outside this work: marking the active left row. How a left row is drawn is probably decided in SingleListAdapter, and a highlight belongs there. The class comment and the note in the constructor both speak of a click listener on the left list alone, so they have to mention both lists once the right one is wired as well.

A test should pin down the mode boundary first: after setFinancingScaleBeans, both adapters hold the given list and a left click changes nothing. For the linked mode it should check the initial right list, the switch on a left click, the empty result for a left row past the end of the right lists, and the two positions and bean passed to the listener. It is also worth loading linked lists and then a flat one, to show that no old right list survives. The scroll reset is easiest to check by hand on a device with a long right list.

@@ -2,8 +2,10 @@
  * Builds a full-width drop-down popup with two side-by-side lists. setFinancingScaleBeans loads
  * one list of beans into both the left SingleListAdapter and the right MoreTwoListAdapter. The
  * constructor creates both adapters before init() inflates the layout and attaches them, and it
- * also registers an item click listener on the left list. getInstance returns a popup with its
- * data and listener already set.
+ * also registers item click listeners on both lists. getInstance returns a popup with its
+ * data and listener already set. setLinkedBeans instead gives every left row its own right list:
+ * a left click then switches the right list, and a right click closes the popup and reports the
+ * chosen bean.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -35,12 +37,18 @@
     private List<bean> financingScaleBeans;
     private SingleListAdapter companyMainAdapter;
     private MoreTwoListAdapter moreTwoListAdapter;
+    private RecyclerView recycleViewRight;
+
+    // One right list per left row, or null while both sides show the same beans.
+    private List<List<bean>> rightBeans;
+    private int leftPosition = 0;
+    private OnLinkedSelectedListener onLinkedSelectedListener;
 
     public CustomListPopupWindowTwo(Context context) {
         super(context);
         this.context = context;
         // Both adapters are created before init(), because init() hands them to the RecyclerViews
-        // and adds the click listener to companyMainAdapter.
+        // and adds a click listener to each of them.
         this.companyMainAdapter = new SingleListAdapter();
         this.moreTwoListAdapter = new MoreTwoListAdapter();
         init();
@@ -64,12 +72,38 @@
 
     /**
      * Both adapters receive the same list reference, so the left and right lists are built from
-     * identical beans.
+     * identical beans. Right lists from an earlier setLinkedBeans call are dropped.
      */
     public void setFinancingScaleBeans(List<bean> financingScaleBeans) {
+        rightBeans = null;
+        leftPosition = 0;
         companyMainAdapter.setNewData(financingScaleBeans);
         moreTwoListAdapter.setNewData(financingScaleBeans);
         this.financingScaleBeans = financingScaleBeans;
+    }
+
+    /**
+     * Gives every left row its own right list. rightBeans is in the order of leftBeans, and the
+     * popup starts with the right list of the first left row.
+     */
+    public void setLinkedBeans(List<bean> leftBeans, List<List<bean>> rightBeans) {
+        setFinancingScaleBeans(leftBeans);
+        this.rightBeans = rightBeans;
+        showRightBeans(0);
+    }
+
+    /**
+     * Only called while linked lists are set.
+     */
+    private void showRightBeans(int position) {
+        leftPosition = position;
+        // A left row without a list of its own gets an empty right side.
+        moreTwoListAdapter.setNewData(position < rightBeans.size() ? rightBeans.get(position) : null);
+        recycleViewRight.scrollToPosition(0);
+    }
+
+    public void setOnLinkedSelectedListener(OnLinkedSelectedListener onLinkedSelectedListener) {
+        this.onLinkedSelectedListener = onLinkedSelectedListener;
     }
 
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
@@ -84,7 +118,7 @@
         // comes from setWidth and setHeight below.
         window = inflater.inflate(R.layout.popuwindow_twolist_layout, null);
         RecyclerView recycleViewLeft = window.findViewById(R.id.recycle_view_left);
-        RecyclerView recycleViewRight = window.findViewById(R.id.recycle_view_right);
+        recycleViewRight = window.findViewById(R.id.recycle_view_right);
 
         recycleViewLeft.setLayoutManager(new LinearLayoutManager(context));
         recycleViewLeft.setAdapter(companyMainAdapter);
@@ -95,9 +129,25 @@
         companyMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof SingleListAdapter) {
+                // Without linked lists both sides show the same beans and there is nothing to switch.
+                if (rightBeans != null && position != leftPosition) {
+                    showRightBeans(position);
                 }
+            }
+        });
 
+        moreTwoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rightBeans == null) {
+                    return;
+                }
+                bean item = rightBeans.get(leftPosition).get(position);
+                // Closed first, so that the listener is free to open another popup.
+                dismiss();
+                if (onLinkedSelectedListener != null) {
+                    onLinkedSelectedListener.onSelected(leftPosition, position, item);
+                }
             }
         });
 
@@ -115,4 +165,12 @@
         void setData(int type, String id);
     }
 
+    /**
+     * Called after a right row of linked lists is chosen, with the positions in both lists and
+     * the chosen bean.
+     */
+    public interface OnLinkedSelectedListener {
+        void onSelected(int leftPosition, int rightPosition, bean item);
+    }
+
 }
